The merge login test claims that the screen closes with the merged cart, but it never looks at that cart. It stops at the activity result and the changed-cart extra, so a merge that lost the guest's item, dropped the account's milk or got a quantity wrong would still pass. Please have the test confirm what the account's cart on the backend really holds: untouched while the sheet is only being offered, and afterwards holding everything from both sides in the right quantities. Losing items at login is the failure this screen exists to prevent.

The test ends on three observations: the activity is finishing, its result code is RESULT_OK, and the HAS_NEW_CHANGES_IN_CART extra is true. All three are things the login screen says about itself. None of them says what ended up in the account's cart, although the class comment promises that the screen closes with the merged cart.

That leaves a wide gap. Suppose the tap on mergeItemsButton makes the screen close with the right flags, while the guest's BAN1001 never reaches the backend. Under the present lines the result code matches, the extra is true and the test is green. The same holds if the merge replaces the account's cart with the guest's and the MLK2001 placed there at the start disappears. Those are the two outcomes a shopper would mind most, and neither can turn this test red.

The evidence has to come from the backend, because that is where the account's cart lives. The test already holds a customer token and already asks for customerCart with it to get the cart id, so the same query with its items is the natural source. I prefer this to inspecting CartManager: the manager is part of the code under test, and a stale or optimistic local copy could agree with the screen while the server cart is wrong.

The existing helper cannot read such an answer. Its regex takes the first quoted string after a field name, so it yields one SKU at most, and a quantity, being a JSON number without quotes, never matches. I therefore separate the sending from the extraction. One method posts the document and returns the raw body, ask keeps its signature and its regex on top of that, and a third method reads the cart's items. The existing calls to ask get what they get today.

For the items I use the platform's org.json classes and not a second regex. Pairing each quantity with its SKU by pattern would depend on the order of fields and on the nesting of the response. Walking data, customerCart and items states the expected shape plainly, and a missing key raises an exception that names it. That matters here because ask turns an unexpected response into null, which is tolerable for a token but would be a poor way to learn that a cart could not be read.

The result is a map from SKU to quantity. Quantities are read as doubles, so 1 and 1.0 in the response compare equal. If one SKU comes back on two lines, their quantities are summed, since the number of units is what matters and not how the backend arranges its lines. A TreeMap keeps the keys sorted, which makes the two sides of a failed comparison easy to read next to each other.

I do not want to hard-code the whole expected cart. The account might start with something in its cart besides the milk, and this test has no need to care. So I read the cart once the milk has been added, check that MLK2001 is in it, and keep that map as the baseline. The final expectation is that baseline plus the guest's units, which also covers anything else the account held.

The guest's quantity deserves a change as well. Today updateCachedPrice is called with 1 for BAN1001, and 1 is also what a merge would send if it ignored the cached quantity and added each product once. With 2, such a merge leaves 1.0 where the test wants 2.0. The comments that speak of a single guest item follow that change.

A concrete run, assuming the account starts empty: the baseline is {MLK2001=1.0}, and after a correct merge the backend should hold {BAN1001=2.0, MLK2001=1.0}. If the merge drops the guest's side, the backend still answers {MLK2001=1.0}. The present lines accept that as long as the flags are set; the new comparison fails and prints both maps. If the guest's cart overwrites the account's, the answer is {BAN1001=2.0}, which also passes now and fails afterwards.

There is a second moment worth pinning. The sheet is an offer, so while it is on screen and before the tap, the account's cart should still equal the baseline. Without this check, a flow that merges during login and then shows the sheet as decoration would satisfy the final comparison. Reading the cart just before performClick separates the two cases, and it costs one more request.

A few assumptions about the rest of the program still have to be checked. The local backend has to answer items with quantity and product sku under customerCart; it probably does, since the app needs the same data to draw a cart. The token obtained at the start has to stay valid after the app logs in with the same credentials. The merge is probably complete on the server before the activity finishes, because the result already announces a changed cart; if it is not, the final comparison would expose that, and I would rather see it than hide it behind a wait.

I leave out a case where both sides hold the same product. Whether the quantities should then add up or one side should win is a product decision that nothing in these lines settles, and a test should not invent it. All the present assertions stay in place with their messages. The new ones sit before the login starts, just before the tap and at the end, so a failure in the login flow itself is still reported first, with the state machine's state.

@@ -1,10 +1,12 @@
 /*
  * Runs a full guest-to-account login in a Robolectric SeuodiApp against a local backend whose URL
  * is passed through the solretro.graphql.url system property. The test first puts an item in the
- * account's server cart and one in the guest's cached prices. It then logs in through the real
- * AuthActivity and LoginFragment, waits for the merge sheet, taps merge, and expects the activity
- * to finish with RESULT_OK and the HAS_NEW_CHANGES_IN_CART extra set. setUp and tearDown reset the
- * static current user, and tearDown also clears cached prices and stops Koin.
+ * account's server cart and two of another in the guest's cached prices. It then logs in through
+ * the real AuthActivity and LoginFragment, waits for the merge sheet, checks that the server cart
+ * is still untouched, taps merge, and expects the activity to finish with RESULT_OK and the
+ * HAS_NEW_CHANGES_IN_CART extra set. Last it reads the server cart back and expects the items of
+ * both sides in it. setUp and tearDown reset the static current user, and tearDown also clears
+ * cached prices and stops Koin.
  */
 package app.cart3;
 
@@ -25,6 +27,8 @@
 import com.solretro.features.auth.login.LoginFragment;
 import com.solretro.features.auth.register.AuthActivity;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.MediaType;
@@ -32,6 +36,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,30 +76,56 @@
 
     /**
      * Sends one GraphQL document with its double quotes escaped and adds a bearer header when a
-     * token is given. It returns the first string value of the named field found by regex in the
-     * raw response, or null when there is none.
+     * token is given. It returns the raw response body.
      */
-    private String ask(String token, String document, String field) throws IOException {
+    private String send(String token, String document) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.url())
                 .post(RequestBody.create("{\"query\":\"" + document.replace("\"", "\\\"") + "\"}", MediaType.get("application/json")));
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            Matcher value = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(response.body().string());
-            return value.find() ? value.group(1) : null;
+            return response.body().string();
         }
+    }
+
+    /**
+     * Sends the document and returns the first string value of the named field found by regex in
+     * the raw response, or null when there is none.
+     */
+    private String ask(String token, String document, String field) throws IOException {
+        Matcher value = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(send(token, document));
+        return value.find() ? value.group(1) : null;
+    }
+
+    /**
+     * Reads the cart of the token's customer from the backend as quantities by SKU. Lines with the
+     * same SKU are summed, and the keys are sorted so that failed comparisons are easy to read.
+     */
+    private Map<String, Double> customerCartQuantities(String token) throws IOException, JSONException {
+        JSONArray items = new JSONObject(send(token, "{ customerCart { items { quantity product { sku } } } }"))
+                .getJSONObject("data").getJSONObject("customerCart").getJSONArray("items");
+        Map<String, Double> quantities = new TreeMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            quantities.merge(item.getJSONObject("product").getString("sku"), item.getDouble("quantity"), Double::sum);
+        }
+        return quantities;
     }
 
     @Test
     public void mergingTheOldCartClosesLoginWithNewChanges() throws Exception {
-        // The account's cart still holds milk from another device; the guest has one item here.
+        // The account's cart still holds milk from another device; the guest has two bananas here.
         String token = ask(null, "mutation { generateCustomerToken(email: \"01000000001\", password: \"Passw0rd!\") { token } }", "token");
         // The customer cart id is read with the customer token, so the item added next lands in
         // the account's cart.
         String cartId = ask(token, "{ customerCart { id } }", "id");
         assertNotNull(ask(token, "mutation { addProductsToCart(cartId: \"" + cartId
                 + "\", cartItems: [{sku: \"MLK2001\", quantity: 1}]) { cart { id } } }", "id"));
-        // Caching a price for BAN1001 at quantity 1 gives the guest side its one item.
-        Screens.koin(CartManager.class).updateCachedPrice("BAN1001", 10f, 1);
+        // Whatever the account's cart holds now has to survive the merge.
+        Map<String, Double> accountCart = customerCartQuantities(token);
+        assertTrue("account cart " + accountCart, accountCart.containsKey("MLK2001"));
+        // Caching a price for BAN1001 at quantity 2 gives the guest side its item. A quantity
+        // above 1 shows whether the merge carries the quantity over.
+        Screens.koin(CartManager.class).updateCachedPrice("BAN1001", 10f, 2);
 
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)).setup().get();
@@ -110,11 +143,18 @@
         MergeCartBottomSheet sheet = (MergeCartBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("Merge Sheet");
         assertNotNull("state " + login.getLoginViewModel().getStateMachine().getState(), sheet);
 
+        // The sheet only offers the merge, so the account's cart is unchanged until the tap.
+        assertEquals(accountCart, customerCartQuantities(token));
+
         sheet.binder.mergeItemsButton.performClick();
         Screens.await(activity::isFinishing);
         assertTrue("state " + login.getLoginViewModel().getStateMachine().getState(), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra tells the caller that the cart changed during login.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("HAS_NEW_CHANGES_IN_CART", false));
+        // The backend's cart shows whether the items of both sides really arrived.
+        Map<String, Double> mergedCart = new TreeMap<>(accountCart);
+        mergedCart.merge("BAN1001", 2.0, Double::sum);
+        assertEquals(mergedCart, customerCartQuantities(token));
     }
 }
